The preparation screen tells the user the phone must be on a 2.4 GHz Wi-Fi, but nothing checks this. A phone on a 5 GHz network opens the new-device list as if all were well, and the user only hears about the problem later, from the 5 GHz warning on the Wi-Fi screen. By then they have to go back and start over from here. When Continue is pressed and the phone is on a 5 GHz network, the screen should warn the user at once and still let them go ahead deliberately. A phone already joined to a device's own access point should pass through as it does now.

Today `startNewDeviceList` does two things when Continue is tapped. It reads the phone's current connection from `WifiManager.getConnectionInfo()` and strips the quotes from `getSSID()`. If that name contains "Gateway" or "CMLamp III", it puts the name into the intent as the "SSID" extra. Then it always calls `startActivityForResult(intent, 0)`. Nothing about the band of the current connection is looked at. The class comment names a 2.4 GHz Wi-Fi as a precondition, but the code only states it.

The 5 GHz warning already exists further along the flow, and it sends the user back to this screen with CLEAR_TOP and SINGLE_TOP, which lands in `onNewIntent`. That round trip is the awkward part. The condition is knowable right here, before the list opens, from the same `WifiInfo` object the method already fetches, because `getFrequency()` reports the channel in MHz. So I check it at the point where the user commits to going on, instead of letting them walk two screens forward to find out.

I would rather not block the user outright. The Wi-Fi screen probably lets them choose or type a different network than the one the phone is on, and a hard stop here could refuse a setup that would have worked. So the warning is a dialog with a "Continue anyway" button that opens the list exactly as before, and a cancel button that simply closes it. The user stays on the instruction screen and can switch networks first. I build it with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the framework the file already depends on, so nothing new enters the build except three imports. `WifiInfo` is one of them, because I now keep the connection info in a local variable instead of chaining through it.

The device access-point case has to keep its current behaviour. Those access points are the devices themselves, and when the phone is on one, the list is meant to look for that one SSID. A warning there would be noise. So I compute the "is a device AP" test once, skip the band check when it holds, and pass the SSID on only in that case, the same as today. To keep one launch path for both the direct route and the dialog's "Continue anyway", I move intent building into a small private `openNewDeviceList(String ssid)`. It adds the extra only when the name is non-null. `startNewDeviceList` stays as the entry point that `onClick` calls, so the switch in `onClick` does not change.

For the threshold I use a named constant of 4900 MHz. That is the lowest frequency of the 5 GHz band, and nothing in the 2.4 GHz band comes near it. When Wi-Fi is off or not associated, `getFrequency()` is probably -1, which falls below the limit, so that case opens the list without an extra, as it does now. The SSID in that state is a placeholder like "<unknown ssid>", which contains neither device name, so the behaviour matches the present lines exactly. `getFrequency()` needs API level 21; the module's minimum SDK probably already allows that, but it still has to be checked.

The dialog brings lifecycle work. I hold it in a field so that a second tap on Continue while it is open does not stack another one. I also dismiss it in a new `onDestroy`, so rotation or finishing the activity does not leak the window. `onNewIntent` needs nothing. By the time the Wi-Fi screen clears back here, the dialog was either dismissed or never shown. The existing `onActivityResult` and `onBackPressed` are untouched, so the result codes and the forwarded "DID" data stay as they are. I also adjust the class comment so it says the warning happens here as well.

Two examples. Say the phone is on "HomeNet" at 5180 MHz. Today the SSID has no device name, so the list opens with no extra. With the new lines, 5180 is at least 4900 and the network is not a device AP, so the dialog appears, naming "HomeNet". "Continue anyway" then opens the list with no extra, the same intent as today. Now say the phone is on "Gateway_A1" at 2437 MHz. Today and after, the list opens with "SSID" set to "Gateway_A1" and no dialog appears. A device access point that reports a 5 GHz frequency would also pass straight through, because the band check is skipped for device APs.

A test should pin down four things. First, a 5 GHz non-device connection shows the dialog and starts no activity until "Continue anyway" is pressed. Second, cancel leaves the screen open with no activity started and no result set. Third, a 2.4 GHz connection or an unassociated phone starts the list immediately with no extra. Fourth, a device-AP connection starts it with the "SSID" extra regardless of frequency. A Robolectric test with a shadowed `WifiInfo` would cover all of these. It should also check that a repeated Continue tap while the dialog is up does not show a second one.

Callers are unaffected. Both places that open this activity build an intent to it, and the results it returns do not change. The only visible difference is the new dialog on 5 GHz networks.

@@ -1,8 +1,11 @@
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +17,15 @@
 
 /**
  * Preparation steps before the new-device list: a 2.4 GHz Wi-Fi on the phone and the device
- * powered and ready. It stays below the list and the Wi-Fi screens, which the 5 GHz warning clears
- * back to this screen.
+ * powered and ready. A phone on a 5 GHz network is warned here before the list opens. It stays
+ * below the list and the Wi-Fi screens, which the 5 GHz warning clears back to this screen.
  */
 public class BltcGatewayNewDeviceInstructionActivity extends Activity implements View.OnClickListener {
+
+    /** Lowest channel frequency in MHz of the 5 GHz band, which the devices cannot join. */
+    private static final int FREQUENCY_5GHZ_MIN = 4900;
+
+    private AlertDialog dialog5GHz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,47 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog5GHz != null && dialog5GHz.isShowing())
+            dialog5GHz.dismiss();
+        super.onDestroy();
+    }
+
     private void startNewDeviceList() {
-        Intent intent = new Intent(this, BltcGatewayNewDeviceListActivity.class);
         // A phone that has already joined a device's own access point sets that device up
         // directly: the list then looks for that one SSID (getSSID wraps the name in quotes).
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-        if (ssid.contains("Gateway") || ssid.contains("CMLamp III"))
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID().replace("\"", "");
+        boolean deviceAp = ssid.contains("Gateway") || ssid.contains("CMLamp III");
+        // Any other network must be 2.4 GHz for the device; warn before the list instead of later.
+        if (!deviceAp && wifiInfo.getFrequency() >= FREQUENCY_5GHZ_MIN) {
+            show5GHzWarning(ssid);
+            return;
+        }
+        openNewDeviceList(deviceAp ? ssid : null);
+    }
+
+    private void show5GHzWarning(String ssid) {
+        if (dialog5GHz != null && dialog5GHz.isShowing())
+            return;
+        dialog5GHz = new AlertDialog.Builder(this)
+                .setMessage("The phone is connected to \"" + ssid + "\" on 5 GHz. The device only joins "
+                        + "2.4 GHz Wi-Fi; switch the phone to a 2.4 GHz network before continuing.")
+                .setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewDeviceList(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNewDeviceList(String ssid) {
+        Intent intent = new Intent(this, BltcGatewayNewDeviceListActivity.class);
+        if (ssid != null)
             intent.putExtra("SSID", ssid);
         startActivityForResult(intent, 0);
     }
